Every G.711 frame is encoded and decoded one sample at a time. Each sample re-checks which law the codec uses, and decoding redoes the full bit arithmetic, even though a byte has only 256 possible values. I want cheaper per-frame encode and decode with identical output.

Both G711.encode and G711.decode run once per RTP packet in each direction, 160 samples per 20 ms frame. Inside each loop the expression number == 0 is evaluated again for every sample, although number is final and fixed for the instance. Decoding then calls ulaw2linear or alaw2linear, which recompute exponent, mantissa and shifts from scratch. The decode input is a single byte, so the whole function has only 256 possible results. Working them out for every sample of every packet is wasted work on the receive path.

For decoding I precompute two static 256-entry short tables inside G711. They are filled once by calling the existing ulaw2linear and alaw2linear, so the results are the same by construction and cannot drift from the reference functions. decode then picks the table once and does one indexed read per sample, using in[off + i] & 0xFF so negative bytes index correctly. For encoding, a full 65536-entry table per law would cost 64 KB of bytes for little gain, so I only move the law check out of the loop. That gives one branch per frame and two tight loops calling linear2ulaw and linear2alaw directly. The public static converters stay as they are, since callers or tests may use them.

One subtlety is initialisation order. The G711 class is initialised while Codecs itself is initialising, because of the PCMU field. Its static block calls back into ulaw2linear and alaw2linear. That is allowed on the same thread, and those methods touch only the compile-time constant ULAW_BIAS and no other static fields, so the tables fill correctly. Return values stay n, and the existing comment about one byte per sample still holds.

Some examples: byte 0xFF on PCMU decodes to 0 now and reads ULAW_DECODE[255] = 0 afterwards. Byte 0xD5 on PCMA gives +8 both ways, via ALAW_DECODE[213]. A test should compare decode over all 256 byte values against ulaw2linear and alaw2linear for both codecs, and check that encode still matches the static converters for a spread of samples, including -32768 and 32767.

@@ -84,6 +84,17 @@
 		private final int number;
 		private final String name;
 
+		/** The sample of every byte value, so decode() reads one table entry per sample. */
+		private static final short[] ULAW_DECODE = new short[256];
+		private static final short[] ALAW_DECODE = new short[256];
+
+		static {
+			for (int i = 0; i < 256; i++) {
+				ULAW_DECODE[i] = ulaw2linear((byte) i);
+				ALAW_DECODE[i] = alaw2linear((byte) i);
+			}
+		}
+
 		G711(int number, String name) {
 			this.number = number;
 			this.name = name;
@@ -106,16 +117,23 @@
 		}
 
 		public int encode(short[] pcm, int off, int n, byte[] out, int outOff) {
+			// One output byte per sample, so the return value always equals n.
+			if (number == 0) {
+				for (int i = 0; i < n; i++) {
+					out[outOff + i] = linear2ulaw(pcm[off + i]);
+				}
+			} else {
+				for (int i = 0; i < n; i++) {
+					out[outOff + i] = linear2alaw(pcm[off + i]);
+				}
+			}
+			return n;
+		}
+
+		public int decode(byte[] in, int off, int n, short[] pcm, int outOff) {
+			short[] table = number == 0 ? ULAW_DECODE : ALAW_DECODE;
 			for (int i = 0; i < n; i++) {
-				// One output byte per sample, so the return value always equals n.
-				out[outOff + i] = number == 0 ? linear2ulaw(pcm[off + i]) : linear2alaw(pcm[off + i]);
-			}
-			return n;
-		}
-
-		public int decode(byte[] in, int off, int n, short[] pcm, int outOff) {
-			for (int i = 0; i < n; i++) {
-				pcm[outOff + i] = number == 0 ? ulaw2linear(in[off + i]) : alaw2linear(in[off + i]);
+				pcm[outOff + i] = table[in[off + i] & 0xFF];
 			}
 			return n;
 		}
